The age-check test fails to catch several wrong behaviours. Each answer is checked only at index 1 of the game manager messages, so a repeated answer, or both answers sent for one press, still passes. The "no" answer is never checked for closing its dialog or its age check, which the "yes" answer is. If a session offers no dialog, the test fails with a null pointer or goes on without the session's intent, not with a clear assertion. The tests should check each answer's full message sequence and its closing the same way, and fail clearly when no dialog appears.

The test drives the terms age check through `BurstlyActivity`. The `answer` helper opens a session, calls `showTermsUI`, builds a `TermsDialogActivity` from the returned intent and clicks a child of the first view in the dialog's content. In `eachAnswerSendsItsOwnMessageAndClosesTheAgeCheck` the first answer gets three checks: the dialog is finishing, `gameManagerMessages().get(1)` is `"OnAgeVerificationCriteriaMet()"`, and a later `showTermsUI()` gives null. After `ShadowLog.reset()` the second answer gets only one check: `get(1)` is `"OnAgeVerificationCriteriaNotMet()"`.

The index check only looks at one slot, so it lets real faults through. Suppose the activity sent the "met" message twice for one press. The list would be `["OnAgeVerificationPendingDialogDisplay()", "OnAgeVerificationCriteriaMet()", "OnAgeVerificationCriteriaMet()"]`. `get(1)` is still the "met" message and the test passes. Or suppose the "no" button sent the "not met" message and then the "met" message. The list would be `[pending, "OnAgeVerificationCriteriaNotMet()", "OnAgeVerificationCriteriaMet()"]`, and again `get(1)` matches. Both are the kind of mistake that matters most here, because the game would act on whichever answer arrived last. With whole-list equality against `List.of(pending, answer)`, both cases fail, and the correct two-element list still passes.

The second answer is also tested less than the first. Nothing checks that the "no" dialog finishes or that the second session's age check closes after it is answered. A fault that closed the dialog only on "yes", or left the age check open after "no", would go unnoticed. The two answers should be checked the same way.

So I want one private helper, `assertAnswered(Activity dialog, String answerMessage)`, that runs every check an answer needs. It asserts that the dialog is finishing. It asserts that the messages are exactly the pending message followed by the given answer. It asserts that `showTermsUI()` now gives null. The test body then calls it twice, once with `answer(1)` and the "met" message and once with `answer(2)` and the "not met" message. The `ShadowLog.reset()` between them stays. Its comment changes, because it now exists to give the second session an empty log rather than to put the answer back at index 1. The old comment about index 1 goes, since no index is read any more. The comment about the closed age check moves into the helper with its assertion.

I considered keeping the index reads and adding a `size()` check next to each. That would work, but it states the expected sequence in two halves and hides the order. One list literal says the whole expectation in one line, and on failure it prints both lists. I also considered splitting the test into a "yes" test and a "no" test so the reset is not needed. That changes the test's shape more than the fault calls for, and the reset is harmless once its comment is right.

Expecting exactly `[pending, answer]` does not add any new assumption. The current `get(1)` already requires that nothing is sent between the pending message and the answer, so `showTermsUI` and building the dialog must send nothing. The whole-list form only adds that nothing comes after the answer, and that is the point of the change.

The second gap is in how a missing dialog fails. `showTermsUI()` returns null when nothing was started. In `openingASessionSendsThePendingDialogAndShowTermsUIStartsTheDialog`, a null would hit `started.getComponent()` and throw a `NullPointerException`, which does not say that no dialog appeared. In `answer`, a null intent goes straight into `Robolectric.buildActivity(TermsDialogActivity.class, intent)`. The dialog would then run without the session's intent, and whatever fails next would point far from the real cause. I add `assertNotNull` with a message in both places, which needs a new static import beside the other `Assert` imports.

In the first test I also want to pin down that showing the dialog sends nothing itself. After `showTermsUI()` the messages should still be just `List.of("OnAgeVerificationPendingDialogDisplay()")`. The test already checks that list once, right after opening the session. Checking it again after showing the dialog puts into words what the answer test's indexing has always relied on. Then, if a stray message ever appears, the failure points to the show step and not to the answer step.

The third test, `withNoSessionShowTermsUIStartsNothing`, stays as it is. Its null checks and its count of two "Failed to get intent" entries under the "TermsUnity" tag are already exact. Putting `assertAnswered`'s `showTermsUI()` call after the message check keeps the message list unchanged when it is compared. The "Failed to get intent" entries are counted only in the third test, so any extra entries under that tag here do not matter.

After this, the tests should fix four things. Each button leads to exactly one answer message, after the pending one. Both dialogs finish. Both sessions close their age check once answered. A session that offers no dialog fails with a message that says so.

@@ -8,6 +8,7 @@
 
 import static com.galsalio.rockrunners.BurstlyActivityTest.gameManagerMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,26 @@
     private Activity answer(int button) {
         activity.initialiseTermsSessionOnUIThread();
         Intent intent = showTermsUI();
+        // Fails here, with a clear message, when the open session offers no dialog, instead of
+        // building the dialog activity without the session's intent.
+        assertNotNull("no dialog was started for the open session", intent);
         Activity dialog = Robolectric.buildActivity(TermsDialogActivity.class, intent).setup().get();
         ViewGroup content = dialog.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks that a pressed dialog closed, that its session sent exactly the pending message and
+     * then the given answer, and that the answered session offers no further dialog.
+     */
+    private void assertAnswered(Activity dialog, String answerMessage) {
+        assertTrue(dialog.isFinishing());
+        // The whole list rather than one index, so a repeated or an extra message fails as well.
+        assertEquals(List.of("OnAgeVerificationPendingDialogDisplay()", answerMessage),
+                gameManagerMessages());
+        // Once answered, the session's age check is closed and it offers no dialog.
+        assertNull(showTermsUI());
     }
 
     @Test
@@ -59,22 +76,19 @@
         activity.initialiseTermsSessionOnUIThread();
         assertEquals(List.of("OnAgeVerificationPendingDialogDisplay()"), gameManagerMessages());
         Intent started = showTermsUI();
+        assertNotNull("showTermsUI started nothing for an open session", started);
         assertEquals(TermsDialogActivity.class.getName(), started.getComponent().getClassName());
+        // Showing the dialog sends nothing further; only the answer does.
+        assertEquals(List.of("OnAgeVerificationPendingDialogDisplay()"), gameManagerMessages());
     }
 
     @Test
     public void eachAnswerSendsItsOwnMessageAndClosesTheAgeCheck() {
-        Activity dialog = answer(1);
-        assertTrue(dialog.isFinishing());
-        // Index 1 because the pending message sent when the session opened comes first.
-        assertEquals("OnAgeVerificationCriteriaMet()", gameManagerMessages().get(1));
-        // Once answered, the session's age check is closed and it offers no dialog.
-        assertNull(showTermsUI());
+        assertAnswered(answer(1), "OnAgeVerificationCriteriaMet()");
 
-        // Cleared so the second session's answer sits at index 1 again.
+        // Cleared so the second session's messages start from an empty log.
         ShadowLog.reset();
-        answer(2);
-        assertEquals("OnAgeVerificationCriteriaNotMet()", gameManagerMessages().get(1));
+        assertAnswered(answer(2), "OnAgeVerificationCriteriaNotMet()");
     }
 
     @Test
